Titanium armor cannot be repaired in an anvil with any material today, because its armor material reports an empty repair ingredient. Once a piece is worn down, the only ways to restore it are combining two damaged pieces or relying on enchantments. Titanium armor should be repairable with titanium ingots the same way iron or diamond armor is repaired with its own ingot or gem. Ingots from this mod or from any other mod that labels them as titanium ingots under the shared Forge naming should count. Nothing else about the armor should change.

The armor material built in initElements answers every question the game asks about titanium armor: durability per slot, protection per slot, enchantability, equip sound, texture name, toughness, and the repair ingredient. For the repair ingredient, func_200898_c returns Ingredient.field_193370_a, the shared empty ingredient. When an anvil checks whether the item in its right slot repairs the armor, ArmorItem probably asks the material for this ingredient and tests the stack against it. An empty ingredient matches no real item, so no stack can ever repair titanium armor.

This is a real gap and not a deliberate choice expressed anywhere in the lines. The durability numbers are generous: 15 * 30 = 450 for the leggings slot and 11 * 30 = 330 for the helmet slot. Armor with that much durability and a material-sounding name is exactly the kind players expect to top up with ingots. Leaving the ingredient empty makes the material behave like unrepairable gear, which nothing else in the class suggests.

The fix belongs entirely in the material, because every piece is built from the same armormaterial instance. The comment there already says the material is built once and captured by all four lambdas, so changing one method changes all four pieces at once. None of the four anonymous ArmorItem subclasses need touching. They only override getArmorTexture, and repair checks do not go through that.

There are two obvious ways to name the repair item. One is to look up a specific item by registry name and build the ingredient from that single item. The other is to build it from an item tag. A single-item lookup ties the armor to one exact registry path, and I would have to assume such an item exists under a particular name in this mod. A tag avoids that guess. The Forge convention groups ingots under the forge namespace with paths like ingots/titanium. Any mod that adds titanium ingots and follows the convention, probably including this one through its data files, feeds the tag automatically. That matches the task's wish that ingots from other mods count as well.

I use an ItemTags.Wrapper around the resource location forge:ingots/titanium and keep it in a private static final field of type Tag<Item>. A wrapper is only a named handle whose contents are resolved against the current tag collection when asked, so creating it when the class loads is safe even though tags are not loaded yet. The field is private because nothing outside the class needs it. The public static item holders stay exactly as they are, so code that reads helmet, body, legs and boots still gets the same injected items.

For the ingredient itself, I return Ingredient.func_199805_a(TITANIUM_INGOTS), building a tag-based ingredient on each call instead of once. An Ingredient probably caches the stacks it matches the first time it is asked. A single instance built in initElements could then keep stale contents after a data pack reload changes the tag. Building a new one per call is cheap, since it only wraps the tag handle. It also sidesteps any question of when the cache is filled. I put a short comment next to the return so a later reader does not "optimise" it into a shared field.

Here is an example under the present lines. Someone puts a damaged titanium chestplate in the left anvil slot and any stack at all in the right slot. The material's ingredient is the empty one, the test fails, and no material repair is offered. Under the new lines, a stack in the forge:ingots/titanium tag passes the test. The anvil then offers the usual material repair, which in vanilla restores a quarter of the piece's maximum durability per ingot, roughly 120 points for the 480-durability chestplate. A stack of iron ingots still fails the test and gets no repair, as before.

If no loaded mod or data pack puts anything in the tag, the ingredient has nothing to match. The armor is then, as far as I can tell, exactly as unrepairable as it is today. That is the right fallback: the change only ever adds a way to repair and never takes one away. Combining two damaged titanium pieces in an anvil or on a crafting grid does not go through the repair ingredient at all, so it keeps working as before.

The other methods of the material stay as they are. Durability, protection, enchantability 18, the equip sound lookup, the client-only texture name and toughness 0f are all untouched, so worn armor values do not shift. The registry names and texture paths are unchanged too, so existing worlds load the same items and render the same layers. The Ingredient import is still needed for the return type. field_193370_a is simply no longer referenced here. The two new imports, ItemTags and Tag from net.minecraft.tags, are the only new dependencies, and both come from the game library the class already builds against.

I also extend the class header comment with one sentence on what repairs the pieces. The header describes what the class sets up, and a future reader looking for the repair material should find it mentioned there next to the shared-material explanation. The comment on the static fields and the one about the material being built once both stay true, so they need no change.

A test should check that the material's repair ingredient is no longer the empty one. With a titanium ingot present in the forge:ingots/titanium tag, it should accept that ingot stack and reject an unrelated stack such as an iron ingot. The existing test that reads the four static armor fields should keep passing unchanged, since their names and injection paths are untouched. It would be worth one further check that with an empty tag the armor still cannot be repaired by any item, which pins down the fallback behaviour.

@@ -2,7 +2,8 @@
  * Registers four titanium armor pieces that share one IArmorMaterial. initElements builds the
  * material once, then queues one supplier per slot, each making an ArmorItem with its own registry
  * name. Forge injects the registered pieces into the four static fields, and each piece chooses
- * its texture layer from the slot it is being drawn in.
+ * its texture layer from the slot it is being drawn in. Any item in the forge:ingots/titanium tag
+ * repairs the pieces in an anvil.
  */
 package net.mcreator.gttech.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gttech:titaniumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Items in this tag repair titanium armor in an anvil. Any mod that lists its titanium ingots
+	 * under the shared forge tag supplies the repair material.
+	 */
+	private static final Tag<Item> TITANIUM_INGOTS = new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/titanium"));
 
 	public TitaniumArmorItem(GttechModElements instance) {
 		super(instance, 85);
@@ -67,7 +75,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// A fresh ingredient on every call, so a tag reload is picked up the next time an
+				// anvil asks for the repair material.
+				return Ingredient.func_199805_a(TITANIUM_INGOTS);
 			}
 
 			// Marked client-only, so this method is absent on a dedicated server and must not be
